In the view of a named field, the caption is empty when the label is an empty string or only spaces, because the name is used only when the label is null. When the name is used, it appears as a raw script identifier, such as "WaterDepth" or "Wave_height". Fields without a visible label should be captioned with their name, split into readable words. The view's tooltip should also give the exact variable name for scripts, after any tooltip the field already has. The label editor should explain what leaving it empty does. Labels with visible text must appear as they do today.

createView takes the field's label and replaces it with the name only if the label is null. The comment beside that check says outright that an empty label is not replaced. The result goes through StringUtil.firstToUpper and becomes the caption of the value binding. So a field whose label is an empty string gets a caption with nothing in it, even though it has a perfectly usable name.

That state is easy to reach. createControl offers a text editor for the label, and a user who types something there and later clears it probably leaves an empty string behind rather than null; how the binding converts cleared text still has to be checked. Whatever the answer, to the person reading the view, null, empty and blank all mean that no label was given. The fallback should treat the three alike, so the test becomes whether the label has visible text.

The second weakness lies in the fallback itself. The name editor's tooltip says the name is used as a variable in scripts, so names tend to be identifiers, with capitals or underscores standing in for spaces. Capitalizing the first letter works for "depth" but turns "wave_height" into "Wave_height". Once more fields rely on the fallback, that matters more, so I want the name split into words before it becomes a caption.

For the splitting I turn each run of underscores into one space and put a space between a lower case letter and a capital that follows it directly. I leave the case of every letter alone. Lowering the second word would read a little smoother, but it would need a special rule for abbreviations, and "waveHS" should come out as "Wave HS". Digits cause no split, so "depth2" remains "Depth2". A short symbol such as "pH" does get split into "P H", which is unfortunate, but typing a label settles it, since a label with visible text is never reworked.

Splitting the name has a cost: the caption no longer shows the identifier that a script must use. At present someone can often recover it from the caption, give or take the first letter. I make up for that in the tooltip, which will end with a line giving the variable name exactly as stored. I add it whenever there is a name, also when the field has its own label, because in that case the caption tells the script author even less. A field's own tooltip keeps first place and its wording, and if it has none, the variable line stands alone.

Take a field with an empty label, the name "waterDepth" and the tooltip "Depth at site". Today the empty string is not null, so it is passed on and the caption is blank, while the tooltip is just "Depth at site". Afterwards the label counts as missing, the name becomes "water Depth", and firstToUpper should make that "Water Depth". The tooltip reads "Depth at site", then on a new line "Variable in script: waterDepth". With a null label and the name "wave_height", the caption goes from "Wave_height" to "Wave height".

Some corners need care. If neither label nor name has visible text, I hand on what is handed on today: the label if it is not null, otherwise the name. That way firstToUpper receives no kind of value it does not already get, and I need no assumption about how it treats null. A name made only of underscores would shrink to nothing after trimming, so in that case the name is returned untouched. If the name is missing, the tooltip is passed through as it is, null included, rather than ending in a variable line with nothing after it.

I considered cleaning the label where it is edited, for instance by turning an empty string into null in createControl. That would do nothing for fields already saved with an empty label, and it would alter the model for the sake of a caption. Deciding when the view is built covers old and new data and writes nothing back. The editor still has a part to play, though: its label field gets a tooltip saying what the text is for and that the name is used when it is left empty, in the same manner as the name field beside it.

CustomIntegerFactory, CustomNumberFactory and CustomTextFactory extend this class and supply createValueField, and the first two also override createSetup. Neither signature changes, so they compile as before and pick up the new captions and tooltips without any work of their own. The helpers are private and have distinctive names, which makes a clash with something inherited unlikely. The descriptions at the top of the file and on the class need to state the new rule, and the remark about empty labels has to go.

A test should run createView with a stub subclass and a binding that records its label and tooltip. It should cover labels that are null, empty, blank and filled in, and names such as "depth", "waterDepth", "wave_height", "waveHS" and "__". For tooltips, the cases are a field with its own text, one without, and one with no name. The most important check is that a filled-in label like "Water_depth" keeps its underscore, since the splitting must never touch text the user chose for display.

@@ -2,9 +2,9 @@
  * Builds the edit and view UI for named custom fields. createControl puts the field's name and
  * label editors on a five-column grid, then attaches a setup section through ComponentSetup with
  * an inner FieldSetup. FieldSetup runs the base setup and then the subclass hook createSetup.
- * createView picks a display text, label first and name second, and has the subclass create the
- * value widget through createValueField. It then sets that binding's capitalized label and
- * tooltip.
+ * createView picks a display text, the label if it has visible text and else the name split into
+ * words, and has the subclass create the value widget through createValueField. It then sets that
+ * binding's capitalized label, and a tooltip that also gives the name to use in scripts.
  */
 package no.norvanex.sima.custom.edit.ui.internal.wizard;
 
@@ -27,6 +27,7 @@
 
 /**
  * Base factory for named fields: edits the name and label of a field and shows its value with a label.
+ * A field without a visible label is shown with a readable form of its name.
  * 
  */
 abstract class NamedFieldFactory<T extends NamedField> extends CustomFieldFactory<T> {
@@ -41,7 +42,8 @@
 		IValueBinding vb = super.createLabel(parent, field, SIMAPackage.eINSTANCE.getNamed_Name(), "Name", c);
 		vb.arg("toolTipText", "Set name to use as variable in script");
 
-		super.createLabel(parent, field, CustomPackage.eINSTANCE.getCustomField_Label(), "Label", c);
+		vb = super.createLabel(parent, field, CustomPackage.eINSTANCE.getCustomField_Label(), "Label", c);
+		vb.arg("toolTipText", "Set text to show in the view, leave empty to use the name");
 
 		// The setup section is created after the name and label editors. FieldSetup adds any
 		// subclass-specific controls to it.
@@ -54,14 +56,10 @@
 	@Override
 	public final void createView(final IFormCreator creator, final T field, final IObservableValue<T> value,
 			final ComponentFactoryProvider componentFactoryProvider) {
-		String label = field.getLabel();
-		// A null label falls back to the name. For example, with label null and name "depth", the
-		// view shows "Depth". An empty label is not replaced.
-		if (label == null)
-			label = field.getName();
+		final String label = displayTextOf(field);
 		IValueBinding valueBinding = createValueField(creator, field);
 		valueBinding.label(StringUtil.firstToUpper(label));
-		valueBinding.arg("toolTipText", field.getTooltip());
+		valueBinding.arg("toolTipText", viewTooltipOf(field));
 	}
 
 	/**
@@ -69,6 +67,33 @@
 	 * and tooltip.
 	 */
 	protected abstract IValueBinding createValueField(final IFormCreator creator, final T field);
+
+	/**
+	 * Returns the label if it has visible text, otherwise a readable form of the name. For example,
+	 * with an empty label and name "waterDepth", the result is "water Depth".
+	 */
+	private String displayTextOf(final T field) {
+		final String label = field.getLabel();
+		if (hasVisibleText(label))
+			return label;
+		final String name = field.getName();
+		if (hasVisibleText(name))
+			return readableNameOf(name);
+		// Neither has visible text, so pass on what the field holds.
+		return label == null ? name : label;
+	}
+
+	/**
+	 * Returns the tooltip of the field, followed by the variable name to use in scripts.
+	 */
+	private String viewTooltipOf(final T field) {
+		final String tooltip = field.getTooltip();
+		final String name = field.getName();
+		if (!hasVisibleText(name))
+			return tooltip;
+		final String variable = "Variable in script: " + name;
+		return hasVisibleText(tooltip) ? tooltip + "\n" + variable : variable;
+	}
 
 	/**
 	 * Field setup
@@ -93,4 +118,18 @@
 	 */
 	protected void createSetup(final IFormCreator creator) {
 	}
+
+	/**
+	 * Splits a name at underscores and before capitals that follow a lower case letter. The case of
+	 * the letters is kept, so "waveHS" becomes "wave HS".
+	 */
+	private static String readableNameOf(final String name) {
+		final String text = name.replaceAll("_+", " ").replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " ").trim();
+		// A name of underscores only has no words to show.
+		return text.isEmpty() ? name : text;
+	}
+
+	private static boolean hasVisibleText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
